When a load on the artist screen fails, the user is stuck. If the artist details or the song list cannot be fetched, the failure is swallowed and the screen settles with that part missing. Nothing on the screen's top bar offers another attempt for the same artist. Give users a reload action in the top bar that appears once loading has finished and the details or the songs are missing. Using it should fetch only what is missing and keep whatever already loaded. Switching to another artist must still load everything afresh.

The screen loads its data in a `LaunchedEffect` whose only key is `artistName`. Both calls, `MusicRepo.fetchArtistInfo` and `MusicRepo.fetchArtistSongs`, are wrapped in `runCatching`, so an exception turns into a null `info` or an empty `songs` list, and then `loading` becomes false. The effect does not run again until `artistName` changes or the screen leaves and re-enters the composition. A short network drop therefore leaves a half-empty page, and the top row holds nothing but `BackIcon(onBack)`.

The effect needs a second reason to restart, so I add a counter, `retries`, and pass its value as another key. The alternative that the code suggests is to launch the reload from `scope`, which the composable already has. I prefer the key: a load started from `scope` would keep running if `artistName` changed in the meantime, and it could write one artist's result over another's. With the effect, the reload has the same lifetime as the first load, and there is only one place that fetches.

A retry should not throw away data that is already there. If the details arrived and only the songs failed, fetching both again could replace good details with null. So when `retries` is above zero, each fetch runs only if its own part is missing: `info` is null, or `songs` is empty. When it is zero, both fetches run unconditionally, as they do now. That distinction matters on an artist change, because `info` and `songs` are remembered without a key and still hold the previous artist's values. For the same reason `retries` is remembered with `artistName` as its key, so a new artist always starts at zero and gets a full load.

I decide whether to show the action from the state itself rather than from a separate failure flag. `MusicRepo` may throw, or it may return null or an empty list when something goes wrong, and checking the state covers both. The cost is that an artist who truly has no songs or no details keeps the action on screen, where tapping it just asks again. That is harmless, and it is why the label reads 重新加载 (reload) instead of claiming an error.

Take an artist whose details load while the song fetch throws. Under the present lines `info` is set, `songs` is an empty list, `loading` is false, and the page stays like that. Under the new lines the end of the first load is the same, but the reload action appears in the top row. Tapping it moves `retries` from 0 to 1, the effect restarts, `info` is left alone, and only the songs are requested. If they arrive, the action disappears. If the user then moves to another artist, `retries` is 0 again and both parts are fetched. When both fetches succeed the first time, the top row shows only the back icon, as it does today.

The action is hidden while `loading` is true, so it is not offered during the first load or a retry, which also keeps repeated taps from piling up requests. Since `loading` is shared with `ArtistHeaderItem`, the header probably shows its usual loading state during a retry too, which seems right. A `Spacer` with weight pushes the action to the far end of the row. I draw it with `BasicText` from the foundation library, which the screen already uses for its layout, and give it the button role for accessibility services. The signature of `MusicArtistScreen` does not change.

Tests should pin down that a failed song fetch followed by a reload calls `fetchArtistSongs` a second time and `fetchArtistInfo` only once, and the reverse when the details are what failed. They should also check that the action is absent during loading and after a complete load, and that changing the artist after a retry fetches both parts.

@@ -1,14 +1,17 @@
 package com.prinenia.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prinenia.app.data.MusicArtistInfo
 import com.prinenia.app.data.MusicRepo
 import com.prinenia.app.data.MusicSong
@@ -31,17 +38,29 @@
     val info = remember { mutableStateOf<MusicArtistInfo?>(null) }
     val loading = remember { mutableStateOf(true) }
     val songs = remember { mutableStateOf<List<MusicSong>>(emptyList()) }
+    // Starts at zero again for each artist, so a new artist always gets a full load.
+    val retries = remember(artistName) { mutableStateOf(0) }
 
-    LaunchedEffect(artistName) {
+    LaunchedEffect(artistName, retries.value) {
+        // A retry keeps what has already loaded and fetches only the missing part.
+        val fullLoad = retries.value == 0
         loading.value = true
-        info.value = runCatching { MusicRepo.fetchArtistInfo(artistName) }.getOrNull()
-        songs.value = runCatching { MusicRepo.fetchArtistSongs(artistName) }.getOrDefault(emptyList())
+        if (fullLoad || info.value == null) {
+            info.value = runCatching { MusicRepo.fetchArtistInfo(artistName) }.getOrNull()
+        }
+        if (fullLoad || songs.value.isEmpty()) {
+            songs.value = runCatching { MusicRepo.fetchArtistSongs(artistName) }.getOrDefault(emptyList())
+        }
         loading.value = false
     }
 
     Column(Modifier.fillMaxSize().background(cardWhite)) {
         Row(Modifier.fillMaxWidth().height(58.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             BackIcon(onBack)
+            Spacer(Modifier.weight(1f))
+            if (!loading.value && (info.value == null || songs.value.isEmpty())) {
+                ArtistReloadAction(onClick = { retries.value++ })
+            }
         }
         val header = ArtistHeaderItem(artistName, info, loading, songs, scope, onOpenPlayer)
         val list = songs.value
@@ -55,6 +74,18 @@
     }
 }
 
+// Top bar action that loads the missing artist details or songs again.
+@Composable
+private fun ArtistReloadAction(onClick: () -> Unit) {
+    BasicText(
+        text = "重新加载",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+    )
+}
+
 // Replaces the queue with the songs, plays the one at index and opens the player.
 fun playAt(scope: CoroutineScope, songs: MutableState<List<MusicSong>>, onOpenPlayer: () -> Unit, index: Int) {
     val list = songs.value
